Dialogs built this way can only be closed through their buttons, so on a dialog that has a "cancel" button, pressing the system back key does nothing. Callers need a way to opt in so that the back key acts like tapping the left button and reaches the same listener callback. Dialogs that don't opt in must keep ignoring the back key, and outside touches should still be ignored in every case.

The constructor calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the class comment says the dialog ignores the back key and outside touches until code cancels it. That is right for alerts that must be confirmed. But setLeftButton usually carries a cancel label (the search screen passes R.string.dialog_cancel), and there the back key doing nothing feels broken. The only path to the cancel logic today is a tap on button_left, which goes to listener.onLeftClick.

I don't want to simply flip setCancelable(true). Back would then cancel the Dialog directly and skip the listener, so whatever the caller does in onLeftClick would be bypassed. Hooking a cancel listener on the Dialog is no better, because dismiss() calls dialog.cancel(). Programmatic dismissals from inside onRightClick would then fire it and look like a back press. The cleaner way is an opt-in builder method that installs a DialogInterface.OnKeyListener. It catches KEYCODE_BACK and forwards the release to listener.onLeftClick, passing the button_left view so the callback gets the same arguments as a real tap. The dialog stays non-cancelable and setCanceledOnTouchOutside(false) is untouched, so outside touches are still ignored. Dialog.dispatchKeyEvent consults the key listener before its own back handling, so this works even though the dialog is not cancelable.

Some edge cases need care. The listener sees both ACTION_DOWN and ACTION_UP, so I act only on ACTION_UP that is not canceled, which gives one callback per press. I return true for every back event so nothing else processes it, and other keys return false. Like the button handlers, the listener field is read at key time, so it can be assigned after this call, and a null listener means back does nothing. If hideLeftButton was used, button_left is GONE, but the callback still fires with that view. I state this in the method's comment rather than guessing whether such a dialog wants it. The class comment has to change, because "ignores the back key" only holds by default now. The new method needs imports for DialogInterface and KeyEvent.

Take a dialog with setLeftButton(getString(R.string.dialog_cancel)) and a listener assigned. Today, pressing and releasing back leaves the dialog open and calls nothing. After the change, a builder that also called setBackKeyAsLeftClick() gets exactly one onLeftClick(builder, leftButtonView) on release, the same as tapping the left button. A builder that never calls it behaves exactly as before.

A test should pin down a few things. Dispatching a back key down/up pair to the dialog calls onLeftClick once with the button_left view and never onRightClick. Without the opt-in, the same pair calls nothing and the dialog stays showing. A touch outside still does not dismiss it.

@@ -2,8 +2,9 @@
  * Builds a title-less Dialog from the dialog_base layout and places either the caller's view or a
  * default text layout in its content area. Chainable setters fill in the message and the two
  * buttons. Clicks on either button go to the public listener field, which receives this builder so
- * it can dismiss the dialog. The dialog ignores the back key and outside touches, so it stays open
- * until code cancels it.
+ * it can dismiss the dialog. By default the dialog ignores the back key and outside touches, so it
+ * stays open until code cancels it; setBackKeyAsLeftClick lets the back key reach the left-button
+ * callback instead.
  */
 package app.dialog;
 
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -159,6 +162,32 @@
     }
 
     /**
+     * Lets the back key stand in for the left button: releasing it calls listener.onLeftClick with
+     * the button_left view, even when that button is hidden. The dialog stays non-cancelable, outside
+     * touches are still ignored, and nothing happens while listener is null.
+     */
+    public DialogBuilder setBackKeyAsLeftClick() {
+        if (dialog == null) {
+            return this;
+        }
+        final View leftButton = dialog.findViewById(R.id.button_left);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && listener != null) {
+                    listener.onLeftClick(DialogBuilder.this, leftButton);
+                }
+                return true;
+            }
+
+        });
+        return this;
+    }
+
+    /**
      * Any exception from Dialog.show, for example when the activity's window is no longer valid,
      * is swallowed, so the dialog may silently fail to appear.
      */
